The bank convert screen spells out simple steps the long way. The code that trims the mandatory note overwrites its own parameter inside nested branches. The note's view is looked up and cast on every resume, although the other views are bound as fields. Both inputs repeat the same text extraction, and setParameters mixes packing the result with delivering it, using bare key strings. Please simplify this so each step is stated once and reads at a glance. What the user sees, the bundle contents and keys, and the order of calls must stay as they are.

The awkwardness is small in each place, but it adds up in a screen that does very little. The fragment takes two field texts, hands them to the presenter, later packs an IBAN and a BIC for another screen, and shows a note about required fields. Each of these steps is currently written in a longer form than it needs, and a reader has to work out that nothing special is going on.

The clearest case is fixMandatoryString. It assigns the fallback to its own parameter when the text is null, otherwise computes askIndex, tests it against -1, perhaps reassigns the parameter again, and finally returns it. The inner test is redundant. When there is no asterisk, indexOf gives -1, and -1 plus 1 is 0, so substring from that position is the whole text anyway. The method can therefore be a null check with an early return, followed by a single substring expression.

Concrete inputs confirm this. For "* required" the present lines find index 0, take substring(1) and return " required" with its leading space; the new expression also computes substring(1) and gives the same. For "required" the present lines get -1, skip the inner branch and return the text untouched; the new one computes substring(0), which is again "required". A text with two markers, such as "a*b*c", gives "b*c" both ways because only the first one counts, and a lone "*" gives an empty string both ways.

Since the -1 case now relies on arithmetic and not on an explicit branch, I want a short comment there. Without it somebody could read the line as forgetting the missing marker and put the check back. I keep the null branch and its exact text, including the odd spelling "pflichtfield", because this is a simplification and not a wording fix. The method also stays a protected instance method with the same signature, since the phone and tablet subclasses could be calling or overriding it.

Next is the note view. onResume reaches through rootView with findViewById, casts to TextView and calls setText, all in one line, while the convert button just above the constants of this screen's layout is an ordinary bound field. Binding the note the same way removes the lookup and the cast and leaves onResume with only the part that matters: which text goes into the note. The field has to be non-private for the binding library, so protected matches its neighbours.

That binding has one consequence worth thinking through. Today, if the layout lacked customer_data_details_mandatory_note_tv, findViewById would return null and setText would fail on resume. With a required binding the failure comes when the views are bound, which is earlier and names the missing id more clearly. A layout that works today has the view, so it keeps working. The base screen probably binds against the same rootView before onResume, as the existing fields depend on that, but it is worth confirming in the base class.

In startConvert the getText().toString() chain appears once per input. A tiny private helper states it once. I considered dropping the two local variables and passing the helper calls straight into startConvertRequest, but that would read the fields after showLoading instead of before it. I do not know that showLoading leaves the inputs alone, so keeping the locals preserves the order at no real cost. The helper does not trim or validate either: an account number typed as " 123 " still reaches the presenter with its spaces.

setParameters does two jobs: it builds a Bundle, and it hands that over before leaving the screen. Moving the building into its own private method leaves the method as two calls, putMessage and then navigateBack, with the existing comment about why that order matters right beside them. The order is the one subtle thing in the method, so it should not be buried under key strings. The presenter is probably what calls setParameters, so its public signature stays as it is.

The keys become private constants with exactly the same values, KEY_CUSTOMER_DATA_BANK_IBAN and KEY_CUSTOMER_DATA_BANK_BIC. These strings are a contract with the details screen, and a comment beside them can say so. I thought about making them public so the reader could share them, but nothing would use that yet, and widening the visibility is easy later. Null values for either argument still go into the bundle exactly as before, because putString is called with the same arguments.

I also weighed a broader alternative, such as a shared utility class for reading inputs and trimming the marker. Nothing in this screen calls for it, and it would spread a local cleanup over other code. Private helpers and constants in the same class are enough, and neither MvfCustomerDataBankConvertPhoneFragment nor MvfCustomerDataBankConvertTabletFragment has to change: both still supply putMessage and navigateBack with the same signatures.

A test should pin down the behaviour that the shorter forms could plausibly break. For fixMandatoryString that means null, text without a marker, a leading marker, several markers and a lone marker. For setParameters, a small subclass that records its calls can check that the bundle holds both values under the two literal keys, written out in the test and not taken from the constants, and that putMessage comes before navigateBack. For startConvert, it is enough to check that the raw field texts arrive at the presenter in account number, bank code order.

@@ -22,12 +22,22 @@
 
 public abstract class MvfCustomerDataBankConvertBaseFragment extends BaseScreenFragment<MvfCustomerDataBankConvertPresenter> {
 
+    // The details screen looks up the bank data under exactly these strings.
+    private static final String KEY_IBAN = "KEY_CUSTOMER_DATA_BANK_IBAN";
+    private static final String KEY_BIC = "KEY_CUSTOMER_DATA_BANK_BIC";
+
+    // Used when there is no mandatory note text at all.
+    private static final String MANDATORY_NOTE_FALLBACK = "pflichtfield";
+    private static final char MANDATORY_MARKER = '*';
+
     @Bind (R.id.customer_data_convert_account_number_et)
     protected EditText accountNumber;
     @Bind (R.id.customer_data_convert_bank_code_et)
     protected EditText bankCode;
     @Bind (R.id.customer_data_convert_btn)
     protected Button convert;
+    @Bind (R.id.customer_data_details_mandatory_note_tv)
+    protected TextView mandatoryNote;
 
     @Override
     protected int getLayoutRes() {
@@ -51,21 +61,17 @@
      */
     protected String fixMandatoryString(String string) {
         if (string == null) {
-            string = "pflichtfield";
-        } else {
-            int askIndex = string.indexOf("*");
+            return MANDATORY_NOTE_FALLBACK;
+        }
 
-            if (askIndex != -1) {
-                string = string.substring(askIndex + 1);
-            }
-        }
-        return string;
+        // Without a marker indexOf gives -1, so the substring starts at 0 and is the whole text.
+        return string.substring(string.indexOf(MANDATORY_MARKER) + 1);
     }
 
     @OnClick(R.id.customer_data_convert_btn)
     public void startConvert() {
-        String accountNumberStr = accountNumber.getText().toString();
-        String bankCodeStr = bankCode.getText().toString();
+        String accountNumberStr = textOf(accountNumber);
+        String bankCodeStr = textOf(bankCode);
 
         // The loading state is shown before the request starts, so the user sees progress while
         // the presenter converts the two raw field texts.
@@ -74,15 +80,20 @@
     }
 
     public void setParameters(String iban, String bic) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_CUSTOMER_DATA_BANK_IBAN", iban);
-        bundle.putString("KEY_CUSTOMER_DATA_BANK_BIC", bic);
-
         // The message is stored before navigating, so it is already in the inbox when the target
         // screen resumes and reads it.
-        putMessage(bundle);
+        putMessage(createBankMessage(iban, bic));
         navigateBack();
+    }
+
+    /**
+     * Packs the converted bank data the way the details screen expects it.
+     */
+    private Bundle createBankMessage(String iban, String bic) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IBAN, iban);
+        bundle.putString(KEY_BIC, bic);
+        return bundle;
     }
 
     /**
@@ -96,6 +107,13 @@
     public void onResume() {
         super.onResume();
 
-        ((TextView)rootView.findViewById(R.id.customer_data_details_mandatory_note_tv)).setText(fixMandatoryString(getString(R.string.mvf_customerdata_requiredfield)));
+        mandatoryNote.setText(fixMandatoryString(getString(R.string.mvf_customerdata_requiredfield)));
+    }
+
+    /**
+     * Returns the raw text of an input field, neither trimmed nor checked.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
